The random range test only proves that between(2, 3) can give 3. A generator that never gives 2, or a nextInt that always returns its lower bound, still passes. The test should fail whenever any allowed value of the three ranges never comes up.

randomRanges draws 1000 times from each of the three RandomUtil methods and checks that every result is inside its bounds. The only check that a value is really reached is sawMax, and it covers just the 3 from between(2, 3). For the other two ranges the bounds checks are one-sided evidence: they catch a value that is too large or too small, but not a range that is too narrow. An off-by-one that makes nextInt(a, b) stop one short of b - 1 is exactly the kind of mistake this test ought to catch.

Take a nextInt(5, 8) that always returns 5. Today 5 >= 5 and 5 < 8 hold on every pass, so the test succeeds. With every drawn value recorded, 6 is still unmarked after the loop and the test fails with "nextInt(5, 8) never gave 6". Likewise, a between(2, 3) that always returns 3 satisfies sawMax now, but will fail because 2 never came up.

I could add one more flag per range in the style of sawMax, but flags for the maximum alone would still miss a lost minimum or middle value. A small boolean array per range, indexed from its lower bound, covers all values with little code. Each bounds assertion stays ahead of the array write, so an out-of-range result still fails as an assertion and not as an index exception. I use loops with messages because a bare assertTrue would not tell which value is missing.

The new checks still depend on chance, as sawMax does. If the draws are roughly uniform, the chance of missing one of three values in 1000 draws is (2/3)^1000, which is negligible, so the loop count can stay. The empty-range assertions for nextInt(0) and nextInt(4, 4) are untouched. The opening comment of the file should also say that the ranges are checked for every value coming up.

@@ -1,8 +1,8 @@
 /*
  * Tests the small helpers: Rect's edge rules, TransitionPanel taking a queued transition, the
- * three RandomUtil ranges, ByteUtil's big-endian ints and shorts, and Brightener. Brightener is
- * checked on a hand-built PNG to see that it shifts palette bytes with clamping and rewrites the
- * chunk CRC.
+ * three RandomUtil ranges and whether every value comes up, ByteUtil's big-endian ints and shorts,
+ * and Brightener. Brightener is checked on a hand-built PNG to see that it shifts palette bytes with
+ * clamping and rewrites the chunk CRC.
  */
 package unnamed;
 
@@ -53,19 +53,29 @@
 
 	@Test
 	public void randomRanges() {
-		boolean sawMax = false;
+		boolean[] sawInclusive = new boolean[2];
+		boolean[] sawHalfOpen = new boolean[3];
+		boolean[] sawBelow = new boolean[3];
 		for (int i = 0; i < 1000; i++) {
 			// between includes both ends, nextInt(a, b) excludes b, and nextInt(n) gives 0 to n -
-			// 1. sawMax shows that 3 is actually reached within 1000 draws.
+			// 1. Each array marks the values drawn, indexed from the lower bound of its range.
 			int inclusive = RandomUtil.between(2, 3);
 			assertTrue(inclusive == 2 || inclusive == 3);
-			sawMax |= inclusive == 3;
+			sawInclusive[inclusive - 2] = true;
 			int halfOpen = RandomUtil.nextInt(5, 8);
 			assertTrue(halfOpen >= 5 && halfOpen < 8);
+			sawHalfOpen[halfOpen - 5] = true;
 			int below = RandomUtil.nextInt(3);
 			assertTrue(below >= 0 && below < 3);
+			sawBelow[below] = true;
 		}
-		assertTrue(sawMax);
+		// Every value of each range has to come up within the 1000 draws.
+		for (int i = 0; i < 2; i++)
+			assertTrue("between(2, 3) never gave " + (2 + i), sawInclusive[i]);
+		for (int i = 0; i < 3; i++) {
+			assertTrue("nextInt(5, 8) never gave " + (5 + i), sawHalfOpen[i]);
+			assertTrue("nextInt(3) never gave " + i, sawBelow[i]);
+		}
 		// Empty ranges give their lower bound rather than failing.
 		assertEquals(0, RandomUtil.nextInt(0));
 		assertEquals(4, RandomUtil.nextInt(4, 4));
